In the contract selection intent builders, a parameter called companySearch means two different things. In some builders it is the string of security type codes used for company search, in others it is the text the user is looking for. A caller cannot tell which from the signature, and either mistake compiles. The extra keys and rules that several builders share are also spelled out separately in each one, so a slip in one copy goes unnoticed. Make the two meanings distinct and give each shared key and rule one definition. Existing calls must compile unchanged and produce the same extras.

The builders here all produce an Intent for the same receiving activity, and the only contract between the two sides is a set of string keys. What bothers me first is the name companySearch. In secondarySelectIntent and derivativeRedirectIntent it is written under the companySearchSecTypes key. In selectContractIntent and orderEditIntent a parameter with the same name and the same type is written under contractQuery. One is a string of type codes, the other is something a person types, and nothing in the signatures separates them.

orderEditIntent shows how awkward this is. It calls derivativeRedirectIntent and passes SecType.joinTypeCodes(SecType.getTradingTypes()) in the position named companySearch, then takes its own companySearch and stores it as the contract query. The comment above the call has to explain that swap in words. A comment that exists to untangle two uses of one name is a good sign that the name is wrong, so I want the signatures to carry that information.

The callers confirm both meanings. The navigation menu builder passes joined type codes to derivativeRedirectIntent, while the order edit screens pass a search text to orderEditIntent. Since both are plain strings, swapping them compiles and runs. The likely result is a selection screen with a nonsensical filter or an empty search, which is hard to trace back to the argument that caused it.

The second weakness is repetition. The secTypeFilter key is typed out in three builders, and so is redirect_target. The companySearchSecTypes, contractQuery, inlineSearchMode and title keys each appear in two. A misspelled key does not fail here: putExtra accepts any string, and the receiver presumably just finds nothing under the key it expects. One builder could drift from the others without a compile error or an exception.

The rules attached to those keys are repeated as well. The redirect target is always stored through target.name(), but the warning about renaming RedirectTarget constants stands only in redirectIntent, although derivativeRedirectIntent and requiredDerivativeIntent depend on the same thing. The rule that a null query leaves the key out is coded twice, with its explanation only in selectContractIntent. Anyone working on one of the other builders misses the reason.

So I settle on two moves that serve one aim. The parameters become companySearchSecTypes where type codes are meant and contractQuery where search text is meant. The shared keys become private constants, and three small private helpers own the shared rules: putSecTypeFilter writes the accepted types together with the company-search types, putContractQuery writes the text when there is any, and putRedirectTarget writes the enum name. The explanatory comments move to those helpers, where they cover every builder that relies on them.

I consider a fluent builder object that collects all options and produces the intent at the end. It would remove the long argument lists, but the static methods would have to remain as wrappers for the many existing callers, and there would be two ways to do the same thing. I also consider wrapper types for the two strings, which would make the compiler catch a swap. That breaks the calls that pass strings today, so clear names are the strongest step that stays compatible.

Constants alone are not quite enough either. They would protect the spelling of contractQuery but leave the null check in two places, and they would leave target.name() to be remembered at each use. Helpers cover both. selectContractIntent is the exception for the filter: it writes accepted types but no company-search types, so it uses the constant directly. Sending it through putSecTypeFilter would add a key its receiver does not get today. Keys such as secTypeFilterSecondary and orderSide stay as literals beside the one builder here that writes them.

Take orderEditIntent called with side 'B', the text "gold", inline mode true and SINGLE_SELECTION. Under the present lines the intent carries "gold" under contractQuery, the joined trading type codes under companySearchSecTypes, "ORDER_EDIT" under redirect_target, 'B' under orderSide and true under inlineSearchMode. Under the new lines it carries exactly those values under exactly those keys. What differs is that the signature now says "gold" is a contractQuery, and the value reaches the intent through putContractQuery.

Now take the same builder with a null text and inline mode false, which is how the trade launchpad calls it. Today the null check skips the write, so there is no contractQuery key at all, and inlineSearchMode is false. The helper keeps the same condition, so the key is still absent rather than present with a null value. That distinction matters if the receiver asks whether the key exists, so I keep the check inside the helper and say why next to it.

The company-search types do not get such a check. Today a null there is passed straight to putExtra in secondarySelectIntent and derivativeRedirectIntent, and putSecTypeFilter does the same. A null target still fails on name(), and at the same point: derivativeRedirectIntent still writes the target before the filter, and requiredDerivativeIntent still reads the type code first. The order of the filter extras relative to each other shifts slightly in secondarySelectIntent, but the keys differ, so none overwrites another. putIntoIntent still runs after the same extras as before.

Compatibility needs a thought because some callers are Kotlin. Renaming a parameter would break named arguments on a Kotlin function, but Kotlin does not allow named arguments for methods declared in Java, so both kinds of caller are positional here. Method names, parameter order and types stay as they are. The constants are private because I have not checked how the receiving activity declares its own keys; sharing them across that boundary is a separate decision.

A test should pin the literal key strings rather than the constants, since the strings are what the receiver depends on. For orderEditIntent I want the query "gold" and the joined codes checked under their separate keys, plus a null query where hasExtra is false for contractQuery. For selectContractIntent I want companySearchSecTypes to be absent. For redirectIntent, derivativeRedirectIntent and requiredDerivativeIntent, one check each that redirect_target equals the name of the target passed in is enough to hold the shared rule in place.

@@ -21,64 +21,68 @@
 import sab.gt.shared.selectcontract.RedirectTarget;
 
 public abstract class SelectContractIntents {
+  // Keys written by more than one builder. The receiving activity reads these exact strings, so the
+  // values must not change.
+  private static final String EXTRA_SEC_TYPE_FILTER = "sab.gt.form.selectcontract.secTypeFilter";
+  private static final String EXTRA_COMPANY_SEARCH_SEC_TYPES =
+      "sab.gt.form.selectcontract.companySearchSecTypes";
+  private static final String EXTRA_CONTRACT_QUERY = "sab.gt.form.selectcontract.contractQuery";
+  private static final String EXTRA_INLINE_SEARCH_MODE =
+      "sab.gt.form.selectcontract.inlineSearchMode";
+  private static final String EXTRA_TITLE = "sab.gt.selectcontract.title";
+  private static final String EXTRA_REDIRECT_TARGET = "sab.gt.selectcontract.redirect_target";
+
   public static Intent inlineSearchIntent(Context context, String[] acceptedSecTypes,
-      String[] secondaryAcceptedSecTypes, String companySearch,
+      String[] secondaryAcceptedSecTypes, String companySearchSecTypes,
       OptionsUtils.ComboWebAppStartupMode comboWApp) {
     // Same as secondarySelectIntent with a null title.
-    return secondarySelectIntent(context, acceptedSecTypes, secondaryAcceptedSecTypes, companySearch,
-        null, comboWApp);
+    return secondarySelectIntent(context, acceptedSecTypes, secondaryAcceptedSecTypes,
+        companySearchSecTypes, null, comboWApp);
   }
 
   public static Intent secondarySelectIntent(Context context, String[] acceptedSecTypes,
-      String[] secondaryAcceptedSecTypes, String companySearch, String title,
+      String[] secondaryAcceptedSecTypes, String companySearchSecTypes, String title,
       OptionsUtils.ComboWebAppStartupMode comboWApp) {
     Intent intent = newSelectContractIntent(context);
-    intent.putExtra("sab.gt.form.selectcontract.secTypeFilter", acceptedSecTypes);
+    putSecTypeFilter(intent, acceptedSecTypes, companySearchSecTypes);
     intent.putExtra("sab.gt.form.selectcontract.secTypeFilterSecondary", secondaryAcceptedSecTypes);
-    intent.putExtra("sab.gt.form.selectcontract.companySearchSecTypes", companySearch);
     // Inline search mode is always on for this builder.
-    intent.putExtra("sab.gt.form.selectcontract.inlineSearchMode", true);
-    intent.putExtra("sab.gt.selectcontract.title", title);
+    intent.putExtra(EXTRA_INLINE_SEARCH_MODE, true);
+    intent.putExtra(EXTRA_TITLE, title);
     comboWApp.putIntoIntent(intent);
     return intent;
   }
 
   public static Intent selectContractIntent(Context context, boolean transparent,
-      String[] acceptedSecTypes, String companySearch,
+      String[] acceptedSecTypes, String contractQuery,
       OptionsUtils.ComboWebAppStartupMode comboWApp) {
     Intent intent = newSelectContractIntent(context);
     // Return-to-parent and the transparency flag are set only by this builder, and its title is an
     // empty string rather than absent.
     intent.putExtra("sab.gt.form.selectcontract.returnToParent", true);
     intent.putExtra("sab.gt.activity.transparent", transparent);
-    intent.putExtra("sab.gt.form.selectcontract.secTypeFilter", acceptedSecTypes);
-    intent.putExtra("sab.gt.selectcontract.title", "");
-    // The query extra is written only for a non-null search, so otherwise the receiver sees no key
-    // at all.
-    if (companySearch != null) {
-      intent.putExtra("sab.gt.form.selectcontract.contractQuery", companySearch);
-    }
+    intent.putExtra(EXTRA_SEC_TYPE_FILTER, acceptedSecTypes);
+    intent.putExtra(EXTRA_TITLE, "");
+    putContractQuery(intent, contractQuery);
     comboWApp.putIntoIntent(intent);
     return intent;
   }
 
   public static Intent redirectIntent(Context context, String[] acceptedSecTypes,
-      String[] secondaryAcceptedSecTypes, String companySearch, RedirectTarget target,
+      String[] secondaryAcceptedSecTypes, String companySearchSecTypes, RedirectTarget target,
       OptionsUtils.ComboWebAppStartupMode comboWApp) {
-    Intent intent =
-        inlineSearchIntent(context, acceptedSecTypes, secondaryAcceptedSecTypes, companySearch, comboWApp);
-    // The target is stored by its enum name, so renaming a RedirectTarget constant changes what is
-    // sent.
-    intent.putExtra("sab.gt.selectcontract.redirect_target", target.name());
+    Intent intent = inlineSearchIntent(context, acceptedSecTypes, secondaryAcceptedSecTypes,
+        companySearchSecTypes, comboWApp);
+    putRedirectTarget(intent, target);
     return intent;
   }
 
   public static Intent derivativeRedirectIntent(Context context, String[] acceptedSecTypes,
-      String companySearch, RedirectTarget target, OptionsUtils.ComboWebAppStartupMode comboWApp) {
+      String companySearchSecTypes, RedirectTarget target,
+      OptionsUtils.ComboWebAppStartupMode comboWApp) {
     Intent intent = newSelectContractIntent(context);
-    intent.putExtra("sab.gt.selectcontract.redirect_target", target.name());
-    intent.putExtra("sab.gt.form.selectcontract.companySearchSecTypes", companySearch);
-    intent.putExtra("sab.gt.form.selectcontract.secTypeFilter", acceptedSecTypes);
+    putRedirectTarget(intent, target);
+    putSecTypeFilter(intent, acceptedSecTypes, companySearchSecTypes);
     comboWApp.putIntoIntent(intent);
     return intent;
   }
@@ -104,32 +108,51 @@
     Intent intent = newSelectContractIntent(context);
     // The required derivative is sent as its sec type code string, not as the enum.
     intent.putExtra("sab.gt.selectcontract.required_derivative_sec_type", requiredDerivativeSecType.getCode());
-    intent.putExtra("sab.gt.selectcontract.redirect_target", target.name());
+    putRedirectTarget(intent, target);
     return intent;
   }
 
-  public static Intent orderEditIntent(Context context, char side, String companySearch,
+  public static Intent orderEditIntent(Context context, char side, String contractQuery,
       boolean inlineMode, OptionsUtils.ComboWebAppStartupMode comboWApp) {
-    // Accepted types are INDEX and BAG by their toString. The trading sec type codes, joined into
-    // one string, go into the company-search extra, while the caller's companySearch becomes the
-    // contract query instead.
+    // Accepted types are INDEX and BAG by their toString. Company search covers the trading sec
+    // types, whose codes are joined into one string.
     Intent intent = derivativeRedirectIntent(context,
         new String[]{SecType.INDEX.toString(), SecType.BAG.toString()},
         SecType.joinTypeCodes(SecType.getTradingTypes()), RedirectTarget.ORDER_EDIT, comboWApp);
-    if (companySearch != null) {
-      intent.putExtra("sab.gt.form.selectcontract.contractQuery", companySearch);
-    }
+    putContractQuery(intent, contractQuery);
 
     // Only 'B' or 'S' is forwarded as the order side; any other char leaves the extra out.
     if (side == 'B' || side == 'S') {
       intent.putExtra("sab.gt.act.contractdetails.orderSide", side);
     }
 
-    intent.putExtra("sab.gt.form.selectcontract.inlineSearchMode", inlineMode);
+    intent.putExtra(EXTRA_INLINE_SEARCH_MODE, inlineMode);
     return intent;
   }
 
   public static Intent newSelectContractIntent(Context context) {
     return new Intent(context, AppServices.activities().selectContractActivityClass());
   }
+
+  // companySearchSecTypes is a string of sec type codes, not text to search for; such text goes
+  // through putContractQuery.
+  private static void putSecTypeFilter(Intent intent, String[] acceptedSecTypes,
+      String companySearchSecTypes) {
+    intent.putExtra(EXTRA_SEC_TYPE_FILTER, acceptedSecTypes);
+    intent.putExtra(EXTRA_COMPANY_SEARCH_SEC_TYPES, companySearchSecTypes);
+  }
+
+  // The query extra is written only for a non-null query, so otherwise the receiver sees no key at
+  // all.
+  private static void putContractQuery(Intent intent, String contractQuery) {
+    if (contractQuery != null) {
+      intent.putExtra(EXTRA_CONTRACT_QUERY, contractQuery);
+    }
+  }
+
+  // The target is stored by its enum name, so renaming a RedirectTarget constant changes what is
+  // sent.
+  private static void putRedirectTarget(Intent intent, RedirectTarget target) {
+    intent.putExtra(EXTRA_REDIRECT_TARGET, target.name());
+  }
 }
